When a settlement detail page loads, the rule for "no more rows" is spelled out twice in opposite forms, once in a condition that needs a precedence note to be read. State the rule once, readably, so the toast and load-more cannot drift apart. Behaviour must stay the same.

The success callback asks one question twice: did the service say there is nothing further? The toast condition repeats pageIndex != 1 on both sides of an || and relies on && binding tighter, which the comment has to explain. Further down, the argument to setPullLoadEnable asks the same thing negated, as a code other than -1 and a non-null value, plus a check that the page has rows. Anyone changing what counts as the end has to notice both spellings and negate one correctly.

I want to name that shared fact once, right after parsing, as a local boolean: the code is -1 or the value is null. The toast then needs only the page check and that boolean, and load-more needs its negation and a non-empty value. Folding the empty-list case into the boolean is tempting, but it would change behaviour, because an empty non-null list on a later page shows no toast today. So that check stays separate. A helper method seems too much for a fact used only inside this callback.

Take page 2 with code -1 and a null value. Today the toast shows and load-more is disabled; with the boolean true, both still happen, and the short-circuit means isEmpty is never called on null. For page 2 with code 0 and an empty list, the boolean is false, so there is no toast, yet load-more still goes off because the list is empty. Page 2 with code -1 and some rows still shows the toast, adds the rows and turns load-more off. On page 1 the toast stays silent whatever the code.

One small difference is that the result code is now read on the first page before the toast check, where the page test used to skip it. That is harmless if the getter returns a plain int, as it probably does, but it is worth checking. Tests should pin down the toast and load-more state for those four replies. The comments beside both conditions also need to describe the new form.

@@ -154,9 +154,10 @@
                 // page 1 clears the list even when it brings no rows.
                 if (pageIndex == 1) details.clear();
                 NetSettlementDetailBean s = new Gson().fromJson(result, NetSettlementDetailBean.class);
-                // For pages after the first, a -1 code or a null value means no more rows and
-                // shows a toast; && binds tighter than ||.
-                if (pageIndex != 1 && s.getResultCode() == -1 || pageIndex != 1 && s.getResultValue() == null) {
+                // A -1 code or a null value means the service has no more rows.
+                boolean noMoreData = s.getResultCode() == -1 || s.getResultValue() == null;
+                // Only pages after the first announce this with a toast.
+                if (pageIndex != 1 && noMoreData) {
                     showToast(R.string.message_no_more_data);
                 }
                 if (s.getResultValue() != null) {
@@ -168,12 +169,10 @@
                     list_view.setPullLoadEnable(false);
                 } else {
                     iv_empty.setVisibility(View.GONE);
-                    // Load-more stays on only if the code is not -1 and this page had rows; e.g.
+                    // Load-more stays on only if more data may follow and this page had rows; e.g.
                     // if page 3 returns an empty list, load-more turns off while rows 1 to 40 stay
-                    // shown.
-                    list_view.setPullLoadEnable(s.getResultCode() != -1
-                            && s.getResultValue() != null
-                            && !s.getResultValue().isEmpty());
+                    // shown. noMoreData is tested first, so a null value is never dereferenced.
+                    list_view.setPullLoadEnable(!noMoreData && !s.getResultValue().isEmpty());
                 }
                 adapter.setItems(details);
             }
